The cancellation fee reply is read too literally when the server leaves part of it unfilled. A text field sent as JSON null reaches the screen code as the word "null" instead of empty text, both on the reply and on its buttons. One entry in the buttons array that is not an object also makes the whole reply come back as null, so a valid fee and message are lost. Null text should read as empty, and unusable button entries should be left out while the good ones and the rest of the reply survive.

The reply is meant to be read leniently. The comment on Response promises that a missing key gives an empty string or 0 rather than an exception, and the opt getters do deliver that for a key that is absent. Two kinds of imperfect reply slip past that intent: a key that is present but holds JSON null, and a buttons array holding something other than an object.

The first comes from how Android's org.json treats null. An explicit null in the text is stored as the JSONObject.NULL marker, which is a real value, so optString does not fall back to its default. It converts the marker to text and returns the four letters "null". For {"title":null,"fee":300} the present lines give title as "null" and fee as 300, while {"fee":300} gives title as "". Those two replies say the same thing, and any code that tests a field for emptiness before showing it will probably take "null" for real content. With termsLink, or link on a Button, the stray word could even be used as an address.

The second is in the loop over the array. optJSONObject returns null for an entry that is not an object, and the !! turns that into an exception. As the comment there says, the catch then makes the result of the whole call null. So for "buttons":[{"text":"OK","key":"ok"},null] the listener gets nothing at all, although the fee, the message and the first button are perfectly readable. A callback probably cannot tell that apart from a failed request, which is a heavy price for one bad entry in a list that is optional anyway.

For the text fields I want one small private extension on JSONObject, optText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string. Passing a fallback to optString would not help, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be worse, since it would also blank a field whose genuine text is that word. Response and Button share the same gap, so both read their strings through the helper. The integer fields can stay on optInt: the null marker is neither a number nor a numeric string, so it already yields 0.

For the buttons I test the entry and add a Button only when there is an object, moving the index on either way. The alternative of keeping the exception and catching it per entry would use exceptions for something a plain check expresses. I do not judge the content of an object entry: a button with an empty text or key is still added, because deciding whether it is useful belongs to whoever shows it.

Skipping entries opens one new case. An array such as [null, 5] has a length above zero, so the list is created, yet nothing goes into it. Today the list is null when the array is missing or empty, never an empty list, and a receiver may rely on that to choose between its own default buttons and the server's. I therefore set the list back to null when no entry survives, and widen the comment above the block to say so. The comment on Response also needs to mention JSON null.

For callers, the constructors and property names stay as they are, and the callbacks already accept a nullable Response. The cancellation fee fragment reads its Response back from its arguments as a serializable; the classes keep the same properties, so that should go on working. What a receiver will notice is the intended difference: empty text where it got "null", and a Response where it got null because of a stray button entry.

A test should pin down that a null title and an absent title both give "", that ordinary text is returned untouched, and that a Button with a null link has an empty one. For the array it should cover a good entry next to a null one, expecting a single button with the fee intact, and an array with only unusable entries, expecting a Response whose buttons are null.

@@ -15,6 +15,13 @@
 import unnamed.ResultCallback5
 import android.os.AsyncTask
 
+/**
+ * Reads a text field, giving an empty string for a missing key and for an explicit JSON null.
+ * optString alone would turn a JSON null into the text "null".
+ */
+private fun JSONObject.optText(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
 class CancellationFee(private val listener: ResultCallback5<in CancellationFee.Response?>) :
     AsyncTask<CancellationFee.FeeRequest, Void, CancellationFee.Response>() {
 
@@ -25,26 +32,26 @@
     )
 
     /**
-     * Each field reads its own key with opt getters, so a missing key gives an empty string or 0
-     * rather than an exception.
+     * Each field reads its own key with opt getters, so a missing key or a JSON null gives an
+     * empty string or 0 rather than an exception.
      */
     class Response(jsonObject: JSONObject, var buttons: ArrayList<Button>?) : Serializable {
-        var status = jsonObject.optString("status")
-        var confirmId = jsonObject.optString("confirmId")
-        var title = jsonObject.optString("title")
-        var message = jsonObject.optString("message")
+        var status = jsonObject.optText("status")
+        var confirmId = jsonObject.optText("confirmId")
+        var title = jsonObject.optText("title")
+        var message = jsonObject.optText("message")
         var chargeRate = jsonObject.optInt("chargeRate")
         var fee = jsonObject.optInt("fee")
-        var validtime = jsonObject.optString("validtime")
+        var validtime = jsonObject.optText("validtime")
         var validSecond = jsonObject.optInt("validSecond")
-        var termsLink = jsonObject.optString("termsLink")
-        var drvMessage = jsonObject.optString("drvMessage")
+        var termsLink = jsonObject.optText("termsLink")
+        var drvMessage = jsonObject.optText("drvMessage")
     }
 
     class Button(jsonObject: JSONObject) : Serializable {
-        var text = jsonObject.optString("text")
-        var key = jsonObject.optString("key")
-        var link = jsonObject.optString("link")
+        var text = jsonObject.optText("text")
+        var key = jsonObject.optText("key")
+        var link = jsonObject.optText("link")
     }
 
     /**
@@ -74,18 +81,24 @@
                 val jo = JSONObject(httpRequest.response)
                 val ary = jo.optJSONArray("buttons")
                 var list: ArrayList<Button>? = null
-                // A missing or empty buttons array leaves list null, not an empty list.
+                // A missing or empty buttons array, or one without any usable entry, leaves list
+                // null, not an empty list.
                 if (ary != null && ary.length() > 0) {
                     list = ArrayList()
                     var i = 0
                     val iEnd = ary.length()
                     while (i < iEnd) {
-                        // The !! throws if an entry is not a JSON object, and the catch below
-                        // turns that into a null result for the whole call.
-                        val array = ary.optJSONObject(i)!!
-                        list.add(Button(array))
+                        // An entry that is not a JSON object is skipped, so that it does not cost
+                        // the caller the rest of the reply.
+                        val entry = ary.optJSONObject(i)
+                        if (entry != null) {
+                            list.add(Button(entry))
+                        }
 
                         i++
+                    }
+                    if (list.isEmpty()) {
+                        list = null
                     }
                 }
                 return Response(jo, list)
